Callers of HttpRequester cannot send any request header beyond the fixed User-Agent and "Connection: close". An endpoint that expects a token, a client version or a language header cannot be reached without copying the whole request code, and the GET path has the same limit. Callers should be able to pass extra headers to the POST, GET and reporting calls, with a caller value replacing a default of the same name. Every existing call without headers must build exactly the request it builds today. Failures must surface in the same way as other failures.

Every request method here builds its Request inline. The two POST bodies, postForTextDecoded and postForMsgDecoded, start a Request.Builder. Each one removes "User-Agent", then adds USER_AGENT and "Connection: close", and sets the URL. getForMsg chains url, the same two addHeader calls and build into one expression. No parameter lets anything else onto the request, so the header set is hard-wired. A service that needs an extra header, such as a client version or an auth value, cannot be called through this class at all. The caller would have to copy the encode, decode, status and 4097 handling.

I want an optional map of extra headers on each request path. For postForTextDecoded, postForMsgDecoded, getForMsg and postAndReport I add an overload that takes a trailing Map<String, String> headers. The existing signature becomes a one-line call to the new one, passing null. postForText and postForMsg already delegate to the decoded variants with flag 1, so they keep their behaviour without being touched. ServiceClient, LineManager and the tests keep compiling and behave the same. With a null map the request is built from exactly the same defaults as now.

I looked at other shapes the code suggests. A header map as a field on HttpRequester, set once or through the constructor, would fit the one shared client. But ServiceClient creates a fresh HttpRequester for each call, and headers usually depend on the call. A field would also make one instance's requests differ depending on what was set earlier. An OkHttp interceptor added in the constructor has the same problem and is heavier than needed. A per-call parameter is the most direct fit for how this class is used.

The headers are applied after the defaults. A small private helper walks the map and calls Request.Builder.header(name, value) for each entry. header replaces every existing value of that name, where addHeader would append. That gives the override rule I want. A caller passing "User-Agent" ends up with a single User-Agent line carrying their value, not two. A caller passing "Connection: keep-alive" replaces the "close" default. In the POST builders the helper runs after .url(url) and before the params check. In getForMsg I split the chained expression so the builder exists as a local and the helper can run before build().

The helper skips an entry whose name is empty or whose value is null. OkHttp would throw on both, and a null value most likely means "not available" rather than a mistake worth failing the request over. Other invalid input, such as a value containing a newline or a name with a space, still throws IllegalArgumentException from header(). I let that happen deliberately. The helper runs inside each method's existing try block, so the failure takes the path every other exception takes. postForTextDecoded returns null. postForMsgDecoded and getForMsg return a RepMsg with state 4097 and the exception message as text. postAndReport reports result "4097" with that message as msg. No new failure mode appears for callers.

Take postForMsgDecoded(url, params, 1, {"X-Client-Version": "4.2"}). Today there is no way to express this. Under the new code the request carries User-Agent, "Connection: close" and X-Client-Version: 4.2, and everything after that is unchanged. The body is still encodeRequest output labelled as JSON, and a 200 body still goes through decodeResponse with the same "?gzip" test. Now take getForMsg(url, {"Connection": "keep-alive", "X-A": null}). The request goes out with the default User-Agent and "Connection: keep-alive", and X-A is silently dropped. With getForMsg(url) or getForMsg(url, null), the request is identical to the one built now.

The User-Agent field comment says the value is sent on every request and that removeHeader ensures only one value is present. The first half is no longer strictly true once a caller can replace it. I reword it to say the value is sent unless the caller's headers name User-Agent, and that only a single value is present either way.

postAndReport needs a little more than delegation. Today it calls postForMsg and times that call. The new overload calls postForMsgDecoded(url, params, 1, headers), which is exactly what postForMsg does when headers are null. The timing still wraps the whole request. The comment that says the time is "measured around the whole postForMsg call" becomes inaccurate, so I point it at postForMsgDecoded. Its javadoc says it returns postForMsg's result unchanged. That still holds for the four-argument form, and the five-argument form adds only the headers.

I keep the header values out of the logs. The methods already log the URL and params at error level. Headers are the likeliest place for a token or other per-user value, and printing them would make these logs more sensitive for no debugging gain. The status code, URL and body logging stay as they are.

On overload resolution, passing a literal null as the trailing argument is unambiguous. Each of the four names has exactly one signature of that arity. The delegate calls use this.method(..., null) and resolve cleanly. No existing call site has the new arity, so nothing shifts to a different overload.

Nothing else has to change. RepMsg, PrefsUtil and JsonUtils are called exactly as before. Map is already imported, and Map.Entry comes through it. TextUtils is already imported for the name check. The shared client, the timeouts, the redirect settings and the 4097 convention are all untouched.

A test against the mock server should pin down several things. A header passed to postForMsgDecoded arrives at the server. A caller User-Agent replaces the default and leaves exactly one value. A null map produces the same two default headers as today, and getForMsg forwards headers the same way. Entries with a null value or empty name are skipped without failing. A header value containing a newline gives 4097 from postForMsgDecoded and null from postForTextDecoded. postAndReport with headers returns the same RepMsg as postForMsgDecoded with flag 1.

@@ -36,8 +36,8 @@
     public static final int HTTP_OK = 200;
 
     /**
-     * Sent on every request; the POST builders call removeHeader first so only this single value
-     * is present.
+     * Sent on every request unless the caller's extra headers name User-Agent; the POST builders
+     * call removeHeader first and extra headers replace by name, so only a single value is present.
      */
     private final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.1.1; ja-jp; T-01D Build/F0001) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 
@@ -75,6 +75,14 @@
      * returns "".
      */
     public String postForTextDecoded(String url, Map<String, Object> params, int flag) {
+        return this.postForTextDecoded(url, params, flag, null);
+    }
+
+    /**
+     * Same as postForTextDecoded(String, Map, int), with extra request headers set after the
+     * defaults; a header that cannot be set counts as an exception and gives null.
+     */
+    public String postForTextDecoded(String url, Map<String, Object> params, int flag, Map<String, String> headers) {
         LogUtil2.e(TAG,"url = " + url);
         LogUtil2.e(TAG,"sendDataPost params==" + params);
         String netConStr = null;
@@ -87,6 +95,7 @@
                         .addHeader("User-Agent", USER_AGENT)
                         .addHeader("Connection", "close")
                         .url(url);
+                applyHeaders(builder, headers);
 
                 // With a null map no body is attached and the builder keeps its default GET
                 // method.
@@ -138,12 +147,20 @@
      * codes.
      */
     public RepMsg postAndReport(Context context, String url, Map<String, Object> params, String jpApiName) {
+        return this.postAndReport(context, url, params, jpApiName, null);
+    }
+
+    /**
+     * Same as postAndReport without headers, sending the extra request headers along with the
+     * call; an invalid header is reported as 4097 with the exception text.
+     */
+    public RepMsg postAndReport(Context context, String url, Map<String, Object> params, String jpApiName, Map<String, String> headers) {
         long start = System.currentTimeMillis();
-        RepMsg repMsg = postForMsg(url,params);
+        RepMsg repMsg = postForMsgDecoded(url, params, 1, headers);
         long end = System.currentTimeMillis();
 
-        // Measured around the whole postForMsg call, so it includes encoding, the network round
-        // trip and decoding.
+        // Measured around the whole postForMsgDecoded call, so it includes encoding, the network
+        // round trip and decoding.
         long total_time = end - start;
         String api_name = jpApiName;
         String result = "0";
@@ -188,6 +205,14 @@
      * RepMsg rather than as null or "".
      */
     public RepMsg postForMsgDecoded(String url, Map<String, Object> params, int flag) {
+        return this.postForMsgDecoded(url, params, flag, null);
+    }
+
+    /**
+     * Same as postForMsgDecoded(String, Map, int), with extra request headers set after the
+     * defaults; a header that cannot be set gives state 4097 with the exception text.
+     */
+    public RepMsg postForMsgDecoded(String url, Map<String, Object> params, int flag, Map<String, String> headers) {
         LogUtil2.e(TAG,"url = " + url);
         LogUtil2.e(TAG,"sendDataPost params==" + params);
         RepMsg repMsg = new RepMsg();
@@ -199,6 +224,7 @@
                         .addHeader("User-Agent", USER_AGENT)
                         .addHeader("Connection", "close")
                         .url(url);
+                applyHeaders(builder, headers);
 
                 if(params != null){
                     String json = JsonUtils.mapToJsonComplexKeys(params);
@@ -258,16 +284,25 @@
      * without decodeResponse.
      */
     public RepMsg getForMsg(String url) {
+        return this.getForMsg(url, null);
+    }
+
+    /**
+     * Same as getForMsg(String), with extra request headers set after the defaults; a header that
+     * cannot be set gives state 4097 with the exception text.
+     */
+    public RepMsg getForMsg(String url, Map<String, String> headers) {
         LogUtil2.e(TAG,"get url = " + url);
         RepMsg repMsg = new RepMsg();
         Response resp = null;
         if (url != null && url.startsWith("http")) {
             try {
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(url)
                         .addHeader("User-Agent", USER_AGENT)
-                        .addHeader("Connection", "close")
-                        .build();
+                        .addHeader("Connection", "close");
+                applyHeaders(builder, headers);
+                Request request = builder.build();
 
                 resp = client.newCall(request).execute();
                 if (resp != null) {
@@ -302,4 +337,23 @@
         return repMsg;
     }
 
+    /**
+     * Sets each caller header after the defaults; header() replaces any value of the same name, so
+     * a caller can override User-Agent or Connection. Entries with an empty name or a null value
+     * are skipped, and values are never logged.
+     */
+    private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
 }
